When a snapshot is stored over an existing one, the old file is deleted before the new bytes reach the disk. If writing then fails, for example because the disk is full, the caller loses the previous snapshot and is left with a truncated file in its place. That is worse than keeping the old image. Callers that care about this need an option to store snapshots so that the existing file is replaced only once the new one is fully written, and so that no partial file is left behind on failure. The current behaviour stays the default.

The write method compresses the bitmap into a ByteArrayOutputStream before it touches the disk. That part is sound: a compression problem cannot destroy anything. What happens next is not. If the target exists, it is deleted. A new empty file is then created, a FileOutputStream is opened on it, and the byte array is written. Any IOException or SecurityException from that point is logged and the method returns false. By then the previous snapshot is already gone, and whatever part of the new bytes made it out stays on disk under the real name. A later reader cannot tell that file from a valid snapshot.

The usual cure is to write to a sibling temporary file and rename it over the target once it is complete. A rename within one directory on Android's Linux file systems replaces an existing target in one step, so the real path always holds either the complete old image or the complete new one. I want this as an option rather than a forced change. The existing two-argument constructor, which the data store factory uses, keeps its present behaviour by delegating to a new three-argument constructor with replaceAtomically set to false. A caller that wants the safer behaviour passes true. Nothing about the file name the caller chooses or the bytes written changes.

The code suggests another approach: keep the delete-then-create sequence and delete the partial file on failure. That avoids a corrupt snapshot, but the old one is still lost, which is the main harm. Renaming the old file aside and restoring it on failure is also possible, but it needs more steps that can themselves fail. The temp-and-rename approach needs only one extra operation.

In the new mode I compute a targetFile that is file.getPath() plus a TEMP_FILE_SUFFIX of ".tmp". In the default mode targetFile is simply file. The existing exists/delete/createNewFile sequence then runs against targetFile, so in default mode every path, log message and return value is exactly what it is today. In atomic mode the same sequence clears out a stale temporary file that an interrupted earlier write may have left, and I adjust the comment above it to say so. After the bytes are written, the atomic branch flushes and closes the stream itself and sets the reference to null, so the finally block does not touch it again. The close has to happen before the rename so the data is complete under the new name. If renameTo returns false, the method logs an error naming the real path and returns false.

A flag named stored is set to true just before the success log. In the finally block, after the existing flush-and-close handling, atomic mode deletes the temporary file if storing did not succeed. If that delete fails, it is only logged. As the existing comment says, the return value is already fixed when finally runs, so a cleanup problem cannot turn a failure into a success or the reverse. In default mode the cleanup is skipped entirely, which keeps the present behaviour of leaving whatever was written.

Take a concrete case where /data/snap.png already exists and the write of the byte array throws IOException. Today the method deletes /data/snap.png, creates it empty, writes part of the data, catches the exception, logs "Could not store snapshot" and returns false, leaving a truncated /data/snap.png. With replaceAtomically true, it creates /data/snap.png.tmp, the write throws, the same log line appears, false is returned, and the finally block deletes /data/snap.png.tmp. The old /data/snap.png is still there, intact. On a successful write in atomic mode, /data/snap.png.tmp is written, closed and renamed, the method logs "Snapshot stored to file /data/snap.png" as before and returns true, and no .tmp file remains.

There are some edge cases to consider. If close itself throws in the atomic branch, the IOException catch handles it and returns false. The finally block then still sees a non-null stream, but flushing and closing an already closed FileOutputStream is harmless. The temporary file is then deleted. A caller whose own file name already ends in ".tmp" just gets a longer temporary name, which is fine. Since the temporary file sits next to the target, it is in the same directory and so on the same file system, which the rename needs.

Tests should pin several things. In default mode, results and file contents must match today's behaviour for both new and existing targets. In atomic mode, a successful write must replace an existing file's contents and leave no .tmp sibling behind. A stale .tmp file from a previous run must not block storing. When the write fails, which a test can force with a directory that is made read-only after the temporary file is created or with a failing stream, the original file must keep its old bytes and no .tmp file may remain. It is also worth checking on a device that renameTo really does replace an existing target there, because that is probably true of the platform but the whole option depends on it.

Nothing else needs to change. The BitmapFileWriter interface and the factory keep compiling and behaving as they do now. Adopting the option in the factory can be decided separately.

@@ -20,14 +20,30 @@
 import java.io.IOException;
 
 final class SnapshotFileWriter implements BitmapFileWriter {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final BitmapCompressor bitmapCompressor;
     private final Logger logger;
+    private final boolean replaceAtomically;
 
     public SnapshotFileWriter(
             @NonNull final BitmapCompressor bitmapCompressor,
             final Logger logger) {
+        this(bitmapCompressor, logger, false);
+    }
+
+    /**
+     * @param replaceAtomically when true, the bitmap is written to a temporary file next to the
+     *                          target first and then renamed over it, so an existing snapshot is
+     *                          never left deleted or half written when storing fails.
+     */
+    public SnapshotFileWriter(
+            @NonNull final BitmapCompressor bitmapCompressor,
+            final Logger logger,
+            final boolean replaceAtomically) {
         this.bitmapCompressor = bitmapCompressor;
         this.logger = logger;
+        this.replaceAtomically = replaceAtomically;
     }
 
     @Override
@@ -37,24 +53,40 @@
         // Compressing before the file is touched means an existing snapshot is deleted only once
         // the new bytes exist, at the cost of holding the whole compressed image in memory.
         bitmapCompressor.compress(bitmap, outputStream);
+        // With atomic replacement the bytes go to a sibling temporary file first, and the existing
+        // snapshot is only replaced by renaming once they are fully written.
+        final File targetFile = replaceAtomically ? new File(file.getPath() + TEMP_FILE_SUFFIX) : file;
         FileOutputStream fileOutputStream = null;
+        boolean stored = false;
         try {
             // createNewFile returns false when the file already exists, so without this delete a
-            // second snapshot with the same name would always fail to store.
-            if (file.exists()) {
-                logger.verbose("Snapshot file already exists, deleting to overwrite it " + file.getPath());
-                if (!file.delete()) {
+            // second snapshot with the same name would always fail to store. In atomic mode this
+            // clears a temporary file left behind by an interrupted earlier write.
+            if (targetFile.exists()) {
+                logger.verbose("Snapshot file already exists, deleting to overwrite it " + targetFile.getPath());
+                if (!targetFile.delete()) {
                     logger.error("Could not store snapshot since file could not be deleted for overwrite "
+                            + targetFile.getPath());
+                    return false;
+                }
+            }
+            if (!targetFile.createNewFile()) {
+                logger.error("Could not store snapshot since file could not be created, " + targetFile.getPath());
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream.write(outputStream.toByteArray());
+            if (replaceAtomically) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!targetFile.renameTo(file)) {
+                    logger.error("Could not store snapshot since temporary file could not be renamed to "
                             + file.getPath());
                     return false;
                 }
             }
-            if (!file.createNewFile()) {
-                logger.error("Could not store snapshot since file could not be created, " + file.getPath());
-                return false;
-            }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(outputStream.toByteArray());
+            stored = true;
             logger.verbose("Snapshot stored to file " + file.getPath());
             return true;
         } catch (final FileNotFoundException fileNotFoundException) {
@@ -79,6 +111,9 @@
                             closeFlushExc);
                 }
             }
+            if (replaceAtomically && !stored && targetFile.exists() && !targetFile.delete()) {
+                logger.error("Could not delete temporary snapshot file " + targetFile.getPath());
+            }
         }
     }
 }
